The privacy settings screen says the same things several times over. Each row's click handler repeats its own "is this already the current mode?" check. Every toggle state in the mode-to-toggle switch is spelled out by hand. Two responses cast the data map and parse a number the same way. The question-list page number and page size are written once in the URL and again in the form parameters.

Please simplify the screen so each of these is said once. Behaviour must stay exactly as it is, and a future mode or page-size change should then touch a single spot.

The activity is small, but its logic is copied in four places. The click listener has one case per row. Each case holds a copy of the same guard: compare `currentWay` with the row's mode, and call `updateAwayHarassmentWay` only when they differ. The only thing that changes between the copies is the constant. If a third row is added, the guard gets pasted a third time, and the comment explaining it sits on only one copy.

`updateView` has a second kind of repetition. Its switch lists three modes, and each case sets both toggles explicitly, which makes six `setChecked` calls. The rule behind them is simple: the all-comers toggle is on exactly when the mode is `WAY_ALL`, and the verify-by-me toggle is on exactly when it is `WAY_NEED_VERI`. `WAY_ANSWER_QUESTION` turns both off only because neither condition holds for it. Writing out every combination hides that rule and makes a wrong pair easy to slip in.

The third repetition is in the two responses that read a number. `getCurrentAwayHarassmentWay` and `requestQuestionNum` both cast `shs.getData()` to `HashMap<String, String>`, look up a key and call `Integer.parseInt`. One reads "answer" and the other reads "count". The fourth repetition is the question-list request. It formats its URL with the literals 1 and 3, then separately puts "1" and "3" into the parameter map for pageNum and pageSize. Nothing ties these together, so someone changing one pair could easily miss the other.

For the listener, I keep the switch on view ids. Each case just names its mode and hands it to a new private `selectWay(int way)`, which holds the single `currentWay != way` guard and the comment that explains it. I consider mapping ids to modes with a lookup table instead. For two rows that would be more machinery than it removes, and the switch already reads clearly.

For `updateView`, I keep the three case labels but let them fall through to one body. That body sets each toggle from an equality test against its own mode. I keep the labels on purpose. The current switch has no default, so -1 (before the first fetch) or any unknown value leaves the toggles untouched. Dropping the switch and always calling `setChecked` would uncheck both toggles for -1. That is a visible change, and the task rules it out. The comment above the switch is rewritten to state the new rule while keeping the -1 note. The constants are already valid case labels, so they are compile-time constants with distinct values, and the equality tests are safe.

The parsing moves into a private static `readIntField(ShsResult, String)` that does the cast, the lookup and the parse. It must not swallow anything. In `getCurrentAwayHarassmentWay` the call sits inside the existing try, so a missing or non-numeric "answer" still throws `NumberFormatException`, gets caught, leaves `currentWay` as it was, and `updateView` still runs. In `requestQuestionNum` there is no try today, so a bad "count" still escapes exactly as before. The cast used to sit just above the try in the first response. Moving it inside changes nothing, because only `NumberFormatException` is caught and a `ClassCastException` or null-map failure still propagates. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the helper. That is a `java.lang` annotation, so no import is needed.

For the question list, I add two private static final ints, `QUESTION_PAGE_NUM = 1` and `QUESTION_PAGE_SIZE = 3`. The URL is formatted with them through varargs, which boxes them just as the current `new Object[] { 1, 3 }` does. The parameters use `String.valueOf` on the same constants. The server still receives the same URL and the same "pageNum" and "pageSize" values of "1" and "3", so the protocol is untouched.

Here is what stays the same for a few example inputs. With `currentWay` at -1, tapping the all-comers row sends an update for `WAY_ALL` before and after the change, because -1 differs from it. If a fetch then reports `WAY_ALL` and the row is tapped again, no request is sent either way. A fetch reporting `WAY_ANSWER_QUESTION` leaves both toggles unchecked: before, through the explicit false/false case; after, because both equality tests are false. A call of `updateView(-1)` matches no label in either version and changes nothing. A question-count response with "count" of "2" yields 2 from `readIntField` and leads to the `WAY_ANSWER_QUESTION` update exactly as the inline parse did.

Nothing outside the class needs to change. The activity is still launched by class from the settings screen and opened by the privacy test. No public or protected member is renamed. `HashMap` and `Map` are still imported and used. `requestQuestionNum` is still unused from within the class, and it stays as it is.

A test worth pinning down covers each reported mode and checks both toggles: `WAY_ALL` gives on/off, `WAY_NEED_VERI` gives off/on, and `WAY_ANSWER_QUESTION` gives off/off. It should also check that an unparsable answer leaves the toggles as they were. A second case should tap each row while its mode is already current and confirm that no update request is raised. A third should check that the question-list request carries the same page number and size in its URL and in its parameters.

@@ -44,19 +44,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rlWayAll:
-				// Tapping the mode already in force does nothing, so no redundant request is sent.
-				if (currentWay != ConstantsValue.WAY_ALL) {
-					updateAwayHarassmentWay(ConstantsValue.WAY_ALL);
-				}
+				selectWay(ConstantsValue.WAY_ALL);
 				break;
 			case R.id.rlWayVeriByMe:
-				if (currentWay != ConstantsValue.WAY_NEED_VERI) {
-					updateAwayHarassmentWay(ConstantsValue.WAY_NEED_VERI);
-				}
+				selectWay(ConstantsValue.WAY_NEED_VERI);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Page requested from the verification-question list; the URL and the form parameters both
+	 * use these values.
+	 */
+	private static final int QUESTION_PAGE_NUM = 1;
+	private static final int QUESTION_PAGE_SIZE = 3;
+
+	/**
+	 * Sends an update only when the tapped row's mode differs from currentWay, so tapping the mode
+	 * already in force sends no redundant request.
+	 */
+	private void selectWay(int way) {
+		if (currentWay != way) {
+			updateAwayHarassmentWay(way);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +105,14 @@
 	 * @param way
 	 */
 	private void updateView(int way) {
-		// WAY_ANSWER_QUESTION unchecks both toggles because neither row stands for it; -1 or any
-		// other value leaves them as they are.
+		// Each toggle is checked only for the mode its row stands for, so WAY_ANSWER_QUESTION
+		// unchecks both; -1 or any other value leaves them as they are.
 		switch (way) {
 		case ConstantsValue.WAY_ALL:
-			cbWayAll.setChecked(true);
-			cbWayVeriByMe.setChecked(false);
-			break;
 		case ConstantsValue.WAY_ANSWER_QUESTION:
-			cbWayAll.setChecked(false);
-			cbWayVeriByMe.setChecked(false);
-			break;
 		case ConstantsValue.WAY_NEED_VERI:
-			cbWayAll.setChecked(false);
-			cbWayVeriByMe.setChecked(true);
+			cbWayAll.setChecked(way == ConstantsValue.WAY_ALL);
+			cbWayVeriByMe.setChecked(way == ConstantsValue.WAY_NEED_VERI);
 			break;
 		}
 	}
@@ -125,13 +131,11 @@
 			@Override
 			public void onResponse(ShsResult shs) {
 				if (shs.isRet()) {
-					HashMap<String, String> map = (HashMap<String, String>) shs
-							.getData();
 					try {
 						// A missing or non-numeric answer throws NumberFormatException, which is
 						// caught; currentWay keeps its previous value and updateView still runs
 						// with it.
-						currentWay = Integer.parseInt(map.get("answer"));
+						currentWay = readIntField(shs, "answer");
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -175,8 +179,7 @@
 			@Override
 			public void onResponse(ShsResult shs) {
 				if (shs.isRet()) {
-					HashMap<String, String> map = (HashMap<String, String>) shs.getData();
-					int questionCount = Integer.parseInt(map.get("count"));
+					int questionCount = readIntField(shs, "count");
 					if (questionCount > 0) {
 						updateAwayHarassmentWay(ConstantsValue.WAY_ANSWER_QUESTION);
 					} else {
@@ -194,17 +197,27 @@
 
 			@Override
 			public String getUrl() {
-				return String.format(ConstantsValue.GET_VERI_QUESTION_LIST, new Object[] { 1, 3 });
+				return String.format(ConstantsValue.GET_VERI_QUESTION_LIST, QUESTION_PAGE_NUM, QUESTION_PAGE_SIZE);
 			}
 
 			@Override
 			public Map<String, ? extends Object> getParam() {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("pageNum", "1");
-				params.put("pageSize", "3");
+				params.put("pageNum", String.valueOf(QUESTION_PAGE_NUM));
+				params.put("pageSize", String.valueOf(QUESTION_PAGE_SIZE));
 				return params;
 			}
 		});
 	}
 
+	/**
+	 * Reads an integer field from the response data. A missing or non-numeric value throws
+	 * NumberFormatException, which each caller handles as it did before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int readIntField(ShsResult shs, String key) {
+		HashMap<String, String> map = (HashMap<String, String>) shs.getData();
+		return Integer.parseInt(map.get(key));
+	}
+
 }
